When the agent adapter grid comes up empty or short, the debug log is the place to find out why, but its messages are hard to use. Some name a Java class, others no component at all; one blames a missing "Agent Service" when the agent adapter service is meant, and none says what the grid lacks as a result. Reword them so that each is recognisable as coming from this grid, names the right thing and states the effect. The descriptions of the class and its row-building methods should explain the same outcomes. Log levels and grid contents stay unchanged.

The grid deals with trouble quietly. If a single row cannot be built, the exception is caught and the method returns its result as it stands; if all the agent adapters cannot be fetched, the method returns early; if one adapter fails, it is caught and the loop goes on. From the screen, all of these look like missing data. The debug log is the only thing in these lines that tells them apart, so the wording of those messages is effectively the user interface for whoever is diagnosing the grid.

That wording is uneven today. Three messages carry the name AgentAdapterGridDataOwner, while the ones for a failed fetch and for a failed single adapter carry no component name in their text. Someone filtering the log on message text for this grid's problems therefore finds some of them and misses the others. Nothing in the sentences ties them together as one family.

One message is also misleading. When mAgentAdapterService is null, the text says the class has no Agent Service. The field and its type are about agent adapters, and a reader could reasonably go and check the wiring of some other service. The neighbouring message speaks of a row array, while the comment at the top of addRows calls it a row list and the code fills it with add. Both should use the words the code itself uses.

The last gap is the consequence. "Exception trying to get all agent adapters" says what was attempted, but not that the grid gets no rows from this pass. "Exception trying to add a row for an agentAdapter:" does not say that only this adapter is lost. The difference matters, because an empty grid and a grid short of one entry call for different investigations. I want each message to begin with the same plain prefix, then say what failed, then say what the grid is missing.

Take an id of 42 for which building the row throws. The present text is "Exception in AgentAdapterGridDataOwner.makeRow for id 42". The new text is "Agent adapter grid: could not build the row for agent adapter id '42'; no new row was made". The exception is still passed as the second argument, so the cause is still handed to the log. The quotes around the id help when it is empty or has stray spaces, which the present text would hide at the end of the line.

Now take a grid whose service was never set but whose row list exists. The present text is "AgentAdapterGridDataOwner has no Agent Service!"; the new one is "Agent adapter grid: no agent adapter service has been set; no rows were added". If the row list is absent too, both checks still run one after the other, so two messages appear in the same order as now. Each then ends with the same effect, which is accurate, since either gap alone is enough to leave the grid unfilled.

I considered raising some of these to a warning, or putting a notice in the grid itself. Either would change more than text: a higher level alters what turns up in production logs, and an on-screen notice needs support from the grid that these lines do not offer. I also considered collecting the messages as constants. Each is used exactly once, and two of them wrap a value in the middle, so constants would only move the words away from the condition they describe. Keeping the strings in place is simpler.

The descriptions need the same care. The one on makeRow explains when to use it but never says that the result can be null, which its callers have to handle. The one on addRows is a single sentence that gives no hint that the grid may come out short. I will spell out those outcomes there, and note the shared prefix on the class so that a maintainer who adds a message later knows the convention. An id that matches no adapter gives null without a message, and the description should say so, or someone will search the log for an entry that is never written.

Nothing that calls this class should need to change. AgentAdapterServer casts its data owner to this type and reads mAgentAdapterService from it, and that field keeps its name, type and visibility. The one thing an outsider can notice is the message text itself: any saved log search or alert built on the old phrases would have to be updated. I think that is unlikely for debug output, but it still has to be checked.

A test that captures debug output could pin down the parts that matter: a failure for id 42 yields a message containing that id and the exception, a null service yields the message naming the agent adapter service, and one failing adapter among several leaves the others in the row list. I would assert on the prefix and the key words, not on whole sentences, so that later polishing of the text does not break the test for no reason.

@@ -12,6 +12,11 @@
 /**
  * This class knows about the application context and is used by
  * the AgentAdapterServer to populate its GridServerRows.
+ * <p>
+ * Exceptions met while rows are being built are not passed on to the caller.
+ * They go to the log at debug level. Every message logged here starts with
+ * "Agent adapter grid:", then says what went wrong, and ends with the effect
+ * on the grid, so that an empty or short grid can be traced to its cause.
  */
 public class AgentAdapterGridDataOwner extends GridDataOwner {
 	// --- Fields
@@ -24,9 +29,17 @@
 
 	// --- API
 	/**
-	 * Use this method to generate individual new row objects to replace current
-	 * ones in cases where the user has done an operation that may have changed
-	 * the data for just that one row.
+	 * Use this method to generate an individual new row object to replace the
+	 * current one in cases where the user has done an operation that may have
+	 * changed the data for just that one row.
+	 * <p>
+	 * The result is null when no row can be built. An id that matches no agent
+	 * adapter gives null without a log message; an exception gives null and a
+	 * debug message that contains the id.
+	 *
+	 * @param id
+	 *            the id of the agent adapter to show in the row
+	 * @return the new row, or null if none could be built
 	 */
 	protected GridDataRow makeRow(String id) {
 		GridDataRow result = null;
@@ -38,14 +51,26 @@
 				result = new AgentAdapterBean(actual, mLicensing);
 			}
 		} catch (Exception e) {
-			CAT.debug("Exception in AgentAdapterGridDataOwner.makeRow for id "
-					+ id, e);
+			CAT.debug("Agent adapter grid: could not build the row for "
+					+ "agent adapter id '" + id
+					+ "'; no new row was made", e);
 		}
 		return result;
 	}
 
 	/**
-	 * Create the rows that will go into this grid data owner.
+	 * Create the rows that will go into this grid data owner, one for each
+	 * agent adapter that the service returns.
+	 * <p>
+	 * The grid can come out empty or short. Each cause has its own debug
+	 * message:
+	 * <ul>
+	 * <li>no agent adapter service is set: no rows are added</li>
+	 * <li>there is no row list to fill: no rows are added</li>
+	 * <li>the agent adapters cannot be looked up: no rows are added</li>
+	 * <li>the row for one agent adapter cannot be added: only that adapter is
+	 * missing from the grid</li>
+	 * </ul>
 	 */
 	protected void addRows() {
 		// Rows are filled only when both the service is set and the row list exists; otherwise
@@ -55,7 +80,8 @@
 			try {
 				agentAdapters = mAgentAdapterService.findAll();
 			} catch (Exception e) {
-				CAT.debug("Exception trying to get all agent adapters", e);
+				CAT.debug("Agent adapter grid: could not look up the agent "
+						+ "adapters; no rows were added", e);
 				// A failed lookup leaves the grid with no new rows instead of a partial list.
 				return;
 			}
@@ -65,17 +91,20 @@
 				try {
 					readRows().add(new AgentAdapterBean(adapter, mLicensing));
 				} catch (Exception e) {
-					CAT.debug(
-							"Exception trying to add a row for an agentAdapter:"
-									+ adapter, e);
+					CAT.debug("Agent adapter grid: could not add the row for "
+							+ "agent adapter '" + adapter
+							+ "'; only this adapter is missing from the grid",
+							e);
 				}
 			}
 		} else {
 			if (mAgentAdapterService == null) {
-				CAT.debug("AgentAdapterGridDataOwner has no Agent Service!");
+				CAT.debug("Agent adapter grid: no agent adapter service has "
+						+ "been set; no rows were added");
 			}
 			if (!hasRows()) {
-				CAT.debug("AgentAdapterGridDataOwner has no row array!");
+				CAT.debug("Agent adapter grid: there is no row list to fill; "
+						+ "no rows were added");
 			}
 		}
 
